Several relay tests only prove half of what their names promise. Deaths and advancements are checked only when switched on, never when switched back off. The player count is checked only when switched off, never when switched back on. The bot's lines are checked only after a normal start, never after a reload has moved it to another channel. A bad token is shown only to leave the bot down, not to be recoverable with a reload. The wanted outcome is tests that pin each of these down, so that a toggle stuck in one state or a bot that cannot recover breaks the build.

This class runs the plugin against a Discord stand-in and a server stand-in at the same time. It checks the lines that reach the relay channel through `relay()` and the topics through `discord.topics()`. Most relay checks work in one of two ways. Some wait for a line with `await` and then compare the whole list with `assertEquals`. Others use `contains`, which matches whole lines. Both patterns are solid. The gaps are in which states get exercised.

`deathsGoOutOnlyWhileToggledOn` runs a drowning, then `/discordchat toggle deaths`, then a fall. It checks that the relay holds exactly START and the fall. That proves deaths are off at first and on after one toggle. The word "only while" also promises that a second toggle turns them off again, and nothing checks that. A toggle that only ever sets the flag to true would pass today. `advancementsGoOutOnlyWhenShownVanillaOnesAndToggledOn` has the same shape. It toggles advancements on once and never back off.

The player-count part of `joinAndQuitCarryTheCountWhileItIsOnAndTheTopicFollows` goes the other way. It starts with the count on, toggles it off, and checks that the join and quit lines lose their "(n/20)". It never toggles the count back on. Every switch here is a flip. The topic test already shows this by toggling `topic` twice. Proving both directions for the other switches is the same idea applied to them.

The negative half needs care, because a dropped line leaves no trace. The chat test already solves this. It relies on lines reaching Discord in the order they were raised: it waits for a later line and then checks that the earlier one is missing. I use the same approach here. After toggling deaths off, I run a drowning and then "join Steve". In the deaths test Steve has never joined, so the join line is exactly ":arrow_right: **Steve** joined the server (1/20)", with the count on as shipped. Once that line arrives, the drowning would have arrived before it if it had gone out at all. So the whole list must be START, the fall, and the join.

The advancements test gets the same tail. I toggle advancements off, send "minecraft:story/mine_stone Stone Age | Mine stone", and then join Steve. That advancement was dropped at the start only because the toggle was still off. Using it again means the only reason to drop it now is the second toggle. The namespace, the title and the recipe path are not in play. The expected list becomes START, the Acquire Hardware line, and the join. The existing comment about smelt_iron being the only pass stays true for that first run.

For the player count, the state at the end of the off section matters. Steve joined at the start and never left. Alex joined and quit twice. So one player is online. I toggle the count back on and quit Steve. With the count restored, the line has to be ":arrow_left: **Steve** left the server (0/20)". I also assert that the bare ":arrow_left: **Steve** left the server" never appears. Because `contains` matches whole lines, this rules out a count that stays hidden. I do not check the topic here. The count went 2 then 1 during the off section, and which topic came last depends on the timer, so no check on it would be stable.

`stopAnnouncesBeforeTheBotShutsDown` spells out the stop line inline. A new test needs the same line. I pull it into a STOP constant next to START, documented the same way, and use it in both places. The existing assertion keeps exactly the same value.

The reload test proves that START lands in `OTHER_CHANNEL` after the channel id is swapped. It says nothing about the lines after that. A reload could reconnect and announce correctly while the relay and stop paths still use a channel captured at startup. The new test swaps the channel and reloads. It waits for START in the other channel, then joins Steve and stops the server. It expects the other channel to hold exactly START, the join line with "(1/20)", and STOP. It also asserts that the old relay channel never receives the join. I deliberately leave the old channel's full contents unchecked. Whether a reload sends anything to the channel it is leaving is not something this class has pinned down, and the test should not depend on it.

`aWrongTokenIsLoggedAndThePluginStaysUp` shows the failure is logged and the status reads disconnected. The natural next question is whether a reload fixes it once the token is corrected. This is also the path a server owner would take after a typo. `startDiscord` probably writes the given token into config.yml, which is why `edit` can swap "wrong-token" for "test-token". The stand-in probably accepts "test-token", since every other test connects with it. Both still have to be checked when the test first runs.

The recovery test also covers a second point: lines raised while the bot is down should be dropped, not queued. Before the fix I join Steve and chat "hello". After the reload I wait for the relay to equal just START and check that the status reads connected. Then Steve chats "hi". I wait for "**Steve**: hi" and require the list to be exactly START and that line. Waiting for "hi" first matters. Checking only that the relay equals START could succeed in a window before a queued flush arrived. Requiring the exact two-line list afterwards closes that window.

The Discord-to-Minecraft test checks the broadcast reaching Steve and the console. It has only one player, so a loop that stopped after the first recipient, or sent only to the first player, would pass. I join Alex as well. The wait becomes a condition on both "[to Steve]" and "[to Alex]" lines, and the console assertion stays. The existing assertion that neither Bob's line nor the bot's own appears stays exactly as it is.

Two worked examples. In the deaths test today, the run ends with the relay equal to START and ":skull: Steve fell from a high place". With the new tail, it ends with START, the fall, and ":arrow_right: **Steve** joined the server (1/20)". A toggle that fails to switch deaths off would put ":skull: Steve drowned" before the join line, and the assertEquals would fail. In the count test, "quit Steve" after re-enabling should produce ":arrow_left: **Steve** left the server (0/20)". Today no such case runs. If the toggle failed to come back on, the line would be the bare form and both checks would fail.

None of this drops or loosens an existing assertion. The START, status and log checks are untouched. The old stop test compares against the same text through the constant. The broadcast test only waits for more before asserting what it asserted before. Every new string is either already in this class or built from formats the existing tests show.

@@ -19,6 +19,11 @@
      * The first relay line once the bot connects; the exact-list checks start with it.
      */
     static final String START = ":white_check_mark: The server has started.";
+
+    /**
+     * The last relay line, sent while the bot is still up; the exact-list checks end with it.
+     */
+    static final String STOP = ":octagonal_sign: The server has stopped.";
 
     void start(String token) throws Exception {
         startDiscord(token);
@@ -74,6 +79,12 @@
         run("/discordchat toggle playercount", "join Alex", "quit Alex");
         await(() -> relay().contains(":arrow_left: **Alex** left the server"));
         assertTrue(relay().contains(":arrow_right: **Alex** joined the server"));
+
+        // Toggled back on, the count returns. Steve is the one player still online, so his quit
+        // takes it to 0, and the bare line must never have gone out.
+        run("/discordchat toggle playercount", "quit Steve");
+        await(() -> relay().contains(":arrow_left: **Steve** left the server (0/20)"));
+        assertFalse(relay().contains(":arrow_left: **Steve** left the server"));
     }
 
     @Test
@@ -84,6 +95,13 @@
         run("death Steve Steve drowned", "/discordchat toggle deaths", "death Steve Steve fell from a high place");
         await(() -> relay().contains(":skull: Steve fell from a high place"));
         assertEquals(List.of(START, ":skull: Steve fell from a high place"), relay());
+
+        // Toggled off again, deaths are dropped once more. The join after the drowning marks the
+        // point by which the drowning would have arrived.
+        String joined = ":arrow_right: **Steve** joined the server (1/20)";
+        run("/discordchat toggle deaths", "death Steve Steve drowned", "join Steve");
+        await(() -> relay().contains(joined));
+        assertEquals(List.of(START, ":skull: Steve fell from a high place", joined), relay());
     }
 
     @Test
@@ -102,19 +120,29 @@
                 "advancement Steve minecraft:story/smelt_iron Acquire Hardware | Smelt an iron ingot");
         await(() -> relay().contains(ironAge));
         assertEquals(List.of(START, ironAge), relay());
+
+        // Toggled off again, even a shown vanilla advancement is dropped; the join after it marks
+        // the point by which it would have arrived.
+        String joined = ":arrow_right: **Steve** joined the server (1/20)";
+        run("/discordchat toggle advancements",
+                "advancement Steve minecraft:story/mine_stone Stone Age | Mine stone",
+                "join Steve");
+        await(() -> relay().contains(joined));
+        assertEquals(List.of(START, ironAge, joined), relay());
     }
 
     @Test
     void discordLinesAreBroadcastButNotTheBotsNorOtherChannels() throws Exception {
         start("test-token");
-        run("join Steve");
+        run("join Steve", "join Alex");
         // A line starting "#general" comes from another channel, so only Alice's line should be
         // broadcast.
         discord.console("#general Bob: elsewhere");
         // Colour codes and placeholders typed on Discord stay as typed.
         discord.console("Alice: &c{username}");
-        // The broadcast reaches Steve, with his prefix, and the console as well.
-        await(() -> printed().contains("[to Steve] §9[Discord] §bAlice§f: &c{username}\n"));
+        // The broadcast reaches every player online, each with his prefix, and the console as well.
+        await(() -> printed().contains("[to Steve] §9[Discord] §bAlice§f: &c{username}\n")
+                && printed().contains("[to Alex] §9[Discord] §bAlice§f: &c{username}\n"));
         assertTrue(printed().contains("\n§9[Discord] §bAlice§f: &c{username}\n"));
         assertFalse(printed().contains("§bBob") || printed().contains("§bDiscordChat"));
     }
@@ -155,7 +183,21 @@
         start("test-token");
         stop();
         // The stop line arriving after START shows it was sent before the bot shut down.
-        await(() -> relay().equals(List.of(START, ":octagonal_sign: The server has stopped.")));
+        await(() -> relay().equals(List.of(START, STOP)));
+    }
+
+    @Test
+    void afterAReloadRelayAndStopFollowTheNewChannel() throws Exception {
+        start("test-token");
+        edit("config.yml", DiscordStandIn.RELAY_CHANNEL, DiscordStandIn.OTHER_CHANNEL);
+        assertTrue(run("/discordchat reload").endsWith("§aDiscordChat reloaded.\n"));
+        await(() -> discord.messages(DiscordStandIn.OTHER_CHANNEL).equals(List.of(START)));
+        // Not only the start line: relayed events and the stop line go to the re-read channel too.
+        String joined = ":arrow_right: **Steve** joined the server (1/20)";
+        run("join Steve");
+        stop();
+        await(() -> discord.messages(DiscordStandIn.OTHER_CHANNEL).equals(List.of(START, joined, STOP)));
+        assertFalse(relay().contains(joined));
     }
 
     @Test
@@ -164,4 +206,19 @@
         assertTrue(printed().contains("[SEVERE] [DiscordChat] The Discord bot could not start: The provided token is invalid!\n"));
         assertTrue(run("/discordchat status").contains("§eBot: §cdisconnected\n"));
     }
+
+    @Test
+    void aWrongTokenCanBeFixedWithAReload() throws Exception {
+        start("wrong-token");
+        // Lines from while the bot is down are dropped, not held back for when it connects.
+        run("join Steve", "chat Steve hello");
+        edit("config.yml", "wrong-token", "test-token");
+        assertTrue(run("/discordchat reload").endsWith("§aDiscordChat reloaded.\n"));
+        await(() -> relay().equals(List.of(START)));
+        assertTrue(run("/discordchat status").contains("§eBot: §aconnected\n"));
+        // Once connected, chat goes out as usual; the exact list shows nothing earlier was flushed.
+        run("chat Steve hi");
+        await(() -> relay().contains("**Steve**: hi"));
+        assertEquals(List.of(START, "**Steve**: hi"), relay());
+    }
 }
